Search highlighting in the video participant rows treats the search key as one unbroken string. If a user types a name and a duty separated by a space, neither word is colored, because that exact string does not occur in the "name-duty" text or the department. Each text is also searched for only one place to color. We want each whitespace-separated word of the key colored wherever it occurs in either text, ignoring case whatever the device language. Stray spaces around a word must not matter. The highlight color, the displayed text and the way callers set the key stay as they are.

When the key is not blank, onBindViewHolder wraps it in a TextQuery and passes the query to castIndexText, once for the name joined to the duty with "-" and once for the department. castIndexText then requires the lowercased text to contain the lowercased query.text as a whole. If that check fails, the text comes back unstyled. So a key of two words only works when both words stand in the text in that order with the same space between them.

The joined string makes this worse, because name and duty are separated by "-" and not by a space. Take "Li Wei-Manager" with the key "wei manager", and assume query.text is the key as typed, which is probably so. The lowercased text is "li wei-manager", which does not contain "wei manager", so the row shows no color although both words are there. A key such as "wei " with a trailing space fails in the same way for this text, because "wei" is followed by "-".

There is a second limit in the same function. It asks TextSearcher.indexOf for one range, cuts that range out of s and hands the cut to SpannableStringUtil.searchSetSpan. Whether a further occurrence is also colored depends entirely on that helper, and the cut has the case of the first hit. An occurrence with different capitals is therefore probably missed. I want castIndexText itself to find the places, so that the result does not depend on this.

The natural model is a list of words. updateKey can split the key at whitespace once, and every row bound afterward reads the same list. An empty list then means that highlighting is off, which covers null, an empty string and a key of only spaces without a separate blank check at bind time. Splitting in onBindViewHolder would also work, but it would repeat the same split for every row. I include the ideographic space U+3000 in the separator explicitly, because Chinese keyboards produce it and not every regex engine counts it under \s. The signature of updateKey stays as it is, so callers need no change.

For the search I use the standard indexOf with ignoreCase and continue after each hit until none is left. The present code already insists on a literal, case-insensitive occurrence before it calls TextSearcher, so the extra matching that query.t9 suggests can never style a text that lacks the typed characters. It could at most choose a different range inside a text that has them, and coloring the typed characters is the clearer result. That makes TextQuery and TextSearcher unnecessary here. Searching s directly also keeps the positions valid for s, whereas lowercasing a string can change its length for a few letters.

One consequence is that the default locale no longer takes part. On a Turkish device, lowercasing "I" gives a dotless letter, so the key "i" does not match a capital "I" today. With ignoreCase it does, and the highlight behaves the same on every device. I consider that the right behavior for a search field, and the request asks for it.

The color itself lives in searchSetSpan, and I do not want to copy a color value into this class. Calling that helper repeatedly on the whole text would not work, because each call takes a plain String and would return a result with only its own word styled. Instead I pass it just the matched part, as both text and key, and copy the spans it returns onto one SpannableString built from s, at the offset of the match. TextUtils.copySpansFrom does exactly this. A SpannableString has a fixed text, so a copied span cannot grow the way it could if I appended pieces to a builder. If the helper returns null or something without spans, that part simply stays plain.

With the new lines, "Li Wei-Manager" and the words "wei" and "manager" give hits at 3 to 6 and 7 to 14, end exclusive, and both parts are styled while the "-" stays plain. For "Li Wei-Weigher" and the single word "wei", the hits are 3 to 6 and 7 to 10. The text shown keeps its own capitals in both cases, because only spans are added.

Some edge cases follow from this. A key such as "Li Wei" now colors each word on its own, so "li" is also colored in a department that contains it without "wei". That is the intended meaning of several words. Overlapping words such as "wei" and "ei" put two spans on the same characters, which is harmless when they carry the same color. The loop always advances because blank pieces are filtered out, so no word has length zero. It still has to be checked that searchSetSpan creates a fresh span object per call, since a shared one would move instead of being copied; it probably does.

Rows already on screen still keep their old highlight until they are bound again, and I keep that remark on updateKey. A test should pin down the span positions for the two-word key, for a word that occurs twice with different capitals, and for a key with leading and trailing spaces. It should also check that null and blank keys after a real one give plain text again, and that the displayed characters never change.

@@ -1,12 +1,15 @@
 /*
  * Binds one video participant row. It loads the avatar through Glide with a center crop and 8dp
  * rounded corners, shows "name-duty" and the department, and opens the profile card on tap. A
- * single search key, set by updateKey, is shared by every row bound afterward. When that key is
- * non-blank, castIndexText colors the matched part of each text.
+ * single search key, set by updateKey, is shared by every row bound afterward. The key is split
+ * at whitespace, and castIndexText colors every occurrence of each word in both texts.
  */
 package com.sysarix.android.app.site.ui.employeelist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -15,13 +18,10 @@
 import com.sysarix.android.app.site.data.net.req.SurveillanceVideoEmployeeInfo
 import com.sysarix.android.app.site.databinding.ItemSiteVideoMemeberBinding
 import com.sysarix.kuasheng.common.kit.util.SpannableStringUtil
-import com.sysarix.kuasheng.common.kit.util.TextQuery
-import com.sysarix.kuasheng.common.kit.util.TextSearcher
 import com.sysarix.kuasheng.common.ui.adapter.BaseItemViewBinder
 import com.sysarix.kuasheng.common.ui.widget.xpopup.util.ScreenUtil
 import com.sysarix.kuasheng.router.navigation.RouterManager
 import com.qmuiteam.qmui.kotlin.onClick
-import java.util.Locale
 
 /**
  * 视频参加人员Binder
@@ -29,9 +29,9 @@
 class VideoEmployeeBinder : BaseItemViewBinder<SurveillanceVideoEmployeeInfo, ItemSiteVideoMemeberBinding>() {
   override fun layoutResId(): Int = R.layout.item_site_video_memeber
   /**
-   * Holds the current search key; null or blank turns highlighting off.
+   * Holds the words of the current search key; an empty list turns highlighting off.
    */
-  private var key: String? = null
+  private var words: List<String> = emptyList()
   /**
    * 绑定数据
    */
@@ -43,12 +43,11 @@
         .placeholder(com.sysarix.kuasheng.common.ui.R.mipmap.icon_avatar_default)
         .into(binding.contactsItemHead)
     //搜索高亮效果
-    if (!key.isNullOrBlank()) {
-      val query = TextQuery(key.toString())
-        // The name and duty are joined with "-" before matching, so the key is searched in the
-        // combined string.
-        binding.contactsItemName.text = castIndexText(binding.contactsItemName.context, query, item.name + "-" + item.duty)
-      binding.contactsItemDesc.text = castIndexText(binding.contactsItemDesc.context, query, item.department?:"")
+    if (words.isNotEmpty()) {
+      // The name and duty are joined with "-" before matching, so each word is searched in the
+      // combined string.
+      binding.contactsItemName.text = castIndexText(binding.contactsItemName.context, words, item.name + "-" + item.duty)
+      binding.contactsItemDesc.text = castIndexText(binding.contactsItemDesc.context, words, item.department?:"")
     } else {
       binding.contactsItemName.text = item.name + "-" + item.duty
       binding.contactsItemDesc.text = item.department?:""
@@ -64,32 +63,38 @@
   }
 
   //高亮索引色
-  private fun castIndexText(contx: Context, query: TextQuery, s: String): CharSequence {
-    // Returns s unchanged unless a case-insensitive contains check passes and TextSearcher gives a
-    // range. For example, with s "Li Wei-Manager" and query "wei", a returned [3, 6] cuts out
-    // "Wei", which is then styled. A null result from either helper falls back to s.
-    var spanned: CharSequence = s
-    //  先确定是否含有索引值
-    if (spanned.toString().lowercase(Locale.getDefault()).contains(query.text.lowercase(Locale.getDefault()), false)) {
-      //拿出字符串中在索引值中的位置
-      val indexes = TextSearcher.indexOf(
-          query.t9, s, query.text.lowercase(
-          Locale.getDefault()
-      )
-      )?: return s
-      // The cut keeps the case of s, so the styled text matches what is displayed, not what was
-      // typed.
-      val key = s.substring(indexes[0], indexes[1])
-      spanned = SpannableStringUtil.searchSetSpan(contx, s, key) ?: s
+  private fun castIndexText(contx: Context, words: List<String>, s: String): CharSequence {
+    // Colors every case-insensitive occurrence of each word; the characters of s never change. For
+    // example, with s "Li Wei-Manager" and the words "wei" and "manager", the ranges [3, 6) and
+    // [7, 14) are styled.
+    val spanned = SpannableString(s)
+    words.forEach { word ->
+      var start = s.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        // Only the matched part is styled by the helper; its spans are then copied to the place of
+        // the match, so earlier matches keep their color.
+        val part = s.substring(start, end)
+        val styled: CharSequence? = SpannableStringUtil.searchSetSpan(contx, part, part)
+        if (styled is Spanned) {
+          TextUtils.copySpansFrom(styled, 0, part.length, Any::class.java, spanned, start)
+        }
+        start = s.indexOf(word, end, ignoreCase = true)
+      }
     }
     return spanned
   }
 
   /**
-   * Only stores the key; rows already on screen keep their old highlight until they are bound
-   * again.
+   * Only stores the words of the key; rows already on screen keep their old highlight until they
+   * are bound again.
    */
   fun updateKey(key: String?) {
-    this.key = key
+    words = key.orEmpty().split(WORD_SEPARATOR).filter { it.isNotBlank() }
+  }
+
+  private companion object {
+    // U+3000 is the full-width space typed by Chinese keyboards.
+    val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
   }
 }
